Several tests take photos without waiting for the save to finish. The second capture in the capture test, the preview tap and the self-timer all end with a save still queued on the activity's shared static background executor. That save can then write its file, store its path and post its thumbnail while the next test is running, which makes later results depend on test order. The failed-save test also leaves its blocking folders behind. Each test should finish its own save work and clean up its obstacles, and the captures that currently go unchecked should have their saved photo verified.

Captures in this class go through `CameraActivity.backgroundExecutor`, which the tests reach as a static field. `drain()` waits on it by submitting an empty task and idling the main looper, twice, because the save job queues the thumbnail decode as a second job. Most checks on saved photos come after a `drain()`, but several captures never reach one before the test method returns.

The plainest case is in `captureSavesRotatedPhotoAndShowsIt`. After the first, drained capture it turns the shutter sound off and clicks again, and its own comment says this second capture is not drained; it only checks the sound flag and that `JpegCamera.taken` is 2. `JpegCamera.takePicture` calls the JPEG callback inside the click, so by the time the method returns a save job has already been handed to the executor. The test ends with that job pending.

`tapOnPreviewTakesPhotoOnlyWithTouchSetting` has the same shape. The second tap, with the touch setting on, takes a picture and the test stops at `assertEquals(1, JpegCamera.taken)`. `selfTimerCountsDownAndTakesOnePhoto` takes its picture at 2000 ms during `idleFor`, then idles another 1500 ms of looper time, which runs main-thread messages but does nothing to wait for the executor. Its save is also still in flight when the test ends.

Because the executor is static, nothing ties those jobs to the test that queued them. A pending save can call `AppPreferences.setPhotoPath` after the next test's `setUp` or `storeLastPhoto`, replacing the path that the next test wants to read at start-up or compare in `failedSaveKeepsLastPhotoAndAnnouncesNone`. It can also post a thumbnail update that the next test's `drain()` then runs against the wrong activity. Whether it hits depends on thread scheduling and test order, so the failure it causes would be intermittent and would point at an innocent test.

`failedSaveKeepsLastPhotoAndAnnouncesNone` has a related leftover. It creates a directory in the `iCamera` folder for every `IMG_` name of the next 60 seconds, so that the JPEG cannot be written. Nothing removes them. For a test started at 12:00:10 the folders `IMG_<date>_120010.jpg` through `IMG_<date>_120109.jpg` stay in place. Any later test that saves within that minute then finds a directory where its file should go, and its save fails. Whether the runner clears external storage between tests still has to be checked. A test should not rely on that to undo its own sabotage.

One option is to add a `drain()` call at the end of each offending test. That covers today's three cases but leaves the next test that captures without draining open to the same leak. It also does nothing when an assertion fails partway through and the test exits early with work queued. An `@After` method that drains unconditionally closes both gaps. The class already has an `@Before` that resets the static `JpegCamera.taken` for the same reason: static state must not cross tests. So a matching `tearDown` fits the existing structure. It needs `org.junit.After` imported.

The leftover folders go the same way. The test keeps each one it creates in a list field, `blockers`, and `tearDown` deletes them after the drain. The order is deliberate. The drain lets the failing save run to completion while the folders are still in the way, which is what the test means to exercise, and only then are they cleared. I put the deletion in a `finally` so a drain that throws still cleans up. The list is cleared as well, though JUnit creates a new instance per test anyway. `File.delete` only removes the `IMG_` directory itself; the `iCamera` parent that `mkdirs` created stays, which is harmless since the activity saves there anyway. The list needs `java.util.ArrayList`; `List` is already imported.

Draining in `tearDown` alone would make the suite safe. Still, it would leave those three captures unchecked. Each of them produces a saved photo that nobody looks at. So, beyond the cleanup, I make each of those tests drain at the point where its capture is complete and check the photo with `savedPhoto()`. That helper already asserts the `iCamera` parent folder and the `IMG_\d{8}_\d{6}\.jpg` name before decoding the file. The checks are only added; nothing existing is loosened.

For the second capture in `captureSavesRotatedPhotoAndShowsIt`, I reuse the same checks as for the first. The photo is 2:1 turned on its side, so `2 * photo.getWidth()` equals `photo.getHeight()`. The thumbnail is non-null and the preview is still running. With the 40x20 JPEG from `jpeg(40, 20)`, the first save decodes as 20x40. Today the second save's result is never examined. With the added drain it must also come out 20x40, which pins that turning the sound off does not change the save path. The stale comment saying the second capture is not drained must go, since it would become false.

Both captures may land in the same second and so share a file name, with the second overwriting the first. That does not weaken the checks: `AppPreferences.getPhotoPath` still names a file matching the pattern, and its content is the second save's.

In the tap test the method gains `throws Exception` because `drain()` declares it. After the enabled tap I drain and check the rotated 2:1 photo and a non-null thumbnail. The first tap with the setting off takes nothing, so there is no save to drain there, and the existing count check stays as it is.

In the timer test I drain after the last `idleFor`. `JpegCamera.taken` is 1 at that point, so exactly one save has been queued, and the drain lets me check that its photo is saved in the same rotated form. The test already asserts that the countdown does not take a second picture; now it also shows that the one picture it does take reaches disk. I keep the existing checks on the digit visibility and the re-enabled button as they are.

For the run as a whole, `tearDown` should leave nothing on the executor. With these changes no test ends with queued work either. The header comment at the top says `drain()` runs before results are checked. I extend it to say that every test is drained at its end, and that the save-blocking folders are removed, so that anyone adding a capture test knows the shared executor is accounted for.

Nothing about the activity or its callers changes. These are test-only adjustments, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * answers takePicture with a real JPEG, so the rotation, save and thumbnail code runs on real
  * images. start() builds the activity and calls surfaceCreated by hand on the holder's callbacks.
  * drain() waits on the background executor and the main looper before results are checked. Timed
- * behavior is checked by advancing the main looper's clock.
+ * behavior is checked by advancing the main looper's clock. The executor is static and shared by
+ * all tests, so tearDown drains it once more after every test, and removes any folders a test put
+ * in the way of the save, so that no save or obstacle of one test reaches the next.
  */
 package net.lormetix.icamera;
 
@@ -41,9 +43,11 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +95,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
+    /** Folders placed where the next photos would be saved; tearDown deletes them. */
+    private final List<File> blockers = new ArrayList<>();
 
     static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,6 +119,25 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
     }
 
+    /**
+     * Lets every save started in the test finish before the next test begins. The executor is
+     * static, so a save still queued here would otherwise write its file, store its path in
+     * AppPreferences and post its thumbnail while the next test runs. The folders placed in the
+     * way of the save are removed afterwards, so they cannot fail a later test's save in the same
+     * minute.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            drain();
+        } finally {
+            for (File blocker : blockers) {
+                blocker.delete();
+            }
+            blockers.clear();
+        }
+    }
+
     private void start() {
         // setup runs create, start and resume, which opens the camera.
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -223,11 +248,17 @@
         assertTrue(scanned);
 
         AppPreferences.setSoundTakeCamera(context, false);
-        // This second capture is not drained; only the sound setting and the call count are
-        // checked.
+        // The second capture is drained like the first, so its save ends inside this test and
+        // the photo it leaves is checked the same way.
         activity.captureButton.performClick();
         assertFalse(shadowOf(activity.camera).isShutterSoundEnabled());
         assertEquals(2, JpegCamera.taken);
+        drain();
+        photo = savedPhoto();
+        // Turning the sound off leaves the save unchanged: still turned on its side.
+        assertEquals(2 * photo.getWidth(), photo.getHeight());
+        assertNotNull(thumbnail());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
     @Test
@@ -240,8 +271,11 @@
         // a folder in the way of each file name of the next minute: the JPEG can't be written
         for (int s = 0; s < 60; s++) {
             // Uses the same IMG_ name format that savedPhoto checks, one name for each second.
-            new File(folder, new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss'.jpg'")
-                    .format(new Date(System.currentTimeMillis() + s * 1000L))).mkdirs();
+            File blocker = new File(folder, new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss'.jpg'")
+                    .format(new Date(System.currentTimeMillis() + s * 1000L)));
+            blocker.mkdirs();
+            // Removed again in tearDown, so saves of later tests in this minute are not blocked.
+            blockers.add(blocker);
         }
         activity.captureButton.performClick();
         drain();
@@ -253,7 +287,7 @@
     }
 
     @Test
-    public void tapOnPreviewTakesPhotoOnlyWithTouchSetting() {
+    public void tapOnPreviewTakesPhotoOnlyWithTouchSetting() throws Exception {
         start();
         // The touch setting starts off, so this tap takes nothing.
         activity.previewContainer.performClick();
@@ -261,10 +295,15 @@
         AppPreferences.setTouchTakeCamera(context, true);
         activity.previewContainer.performClick();
         assertEquals(1, JpegCamera.taken);
-    }
-
-    @Test
-    public void selfTimerCountsDownAndTakesOnePhoto() {
+        // The tap's save is drained here, so it finishes in this test and its photo is checked.
+        drain();
+        Bitmap photo = savedPhoto();
+        assertEquals(2 * photo.getWidth(), photo.getHeight());
+        assertNotNull(thumbnail());
+    }
+
+    @Test
+    public void selfTimerCountsDownAndTakesOnePhoto() throws Exception {
         start();
         View timerButton = activity.findViewById(R.id.timerButton);
         // One tap moves the step from 0 to 1, the 3-second timer.
@@ -292,6 +331,12 @@
         assertEquals(1, JpegCamera.taken);
         assertEquals(View.GONE, activity.countdownImage.getVisibility());
         assertTrue(activity.captureButton.isEnabled());
+        // Idling the looper does not wait for the executor, so the timer's save is drained here
+        // and the one photo it took is checked.
+        drain();
+        Bitmap photo = savedPhoto();
+        assertEquals(2 * photo.getWidth(), photo.getHeight());
+        assertNotNull(thumbnail());
     }
 
     @Test
